In the picture grid, the like button does nothing for a picture that has not been liked yet. Only an already-liked picture reacts, with a "已经加赞了" toast. Users cannot like anything from the grid, and nothing in a cell shows which pictures they have already liked.

Tapping like on a new picture should like it once:
- its count goes up by one right away,
- the button shows a liked state,
- the user gets a short confirmation.

A second tap should keep today's reminder. The liked state should survive the list being reloaded on the same device. The hosting screen should be able to hear about each new like so it can report it.

Today the click listener on holder.zan checks getItem(position).ifZaned and shows the "已经加赞了" toast only when that flag is already true. Its own comment says nothing happens for an item not yet liked. So the grid has a like button that can never like anything. The count in holder.JiaZan is written once from getItem(position).zan when the cell is bound and is never touched again. There is also no visual difference between a liked and an unliked cell. The adapter therefore has the data to support liking, a zan count and an ifZaned flag on LoveBeautyItem, but no behaviour behind it.

The core of the feature is a single operation that likes an item exactly once. If the item is already liked, the operation reports that and changes nothing. Otherwise it raises item.zan by one, sets item.ifZaned to true and remembers the like. The click handler then branches on the result. A refusal keeps the existing long toast with the same text, so items that were liked before behave exactly as they do now. A success writes the new count into the cell, marks the like view as selected, shows a short "加赞成功" toast and notifies an optional listener. I keep this as a private helper next to the other item-level helpers rather than inline in the anonymous class. That way the rule "already liked means no second increment" lives in one place, and the bind path can reuse the lookup half of it.

zan is printed with zan + "", so it is probably a plain numeric field. ifZaned is read directly as a boolean field, so both can probably be updated in place on the item. Updating the item itself matters. The adapter keeps the caller's Vector as is, so the same LoveBeautyItem objects likely back whatever else shows these pictures. The next bind of that position then reads the raised count and the set flag without any extra bookkeeping.

Persistence is the part that makes the like meaningful. If the host reloads the list from its source, new item objects arrive with ifZaned as the source says, and a like made here would simply vanish. The platform's SharedPreferences is the natural store: it is already available through the Context the adapter holds, and it needs only a new import. I open one private preferences file in the constructor and key each like by item.getSmallUrl(). That URL is the only stable identity the adapter already uses for an item: it is what the image thread loads and what share passes on. Position would be wrong as a key because it shifts whenever the list changes. I write with apply() so the click never waits on disk. The class already targets Honeycomb, where apply() is available.

Reading the stored state happens in a second helper that answers whether an item counts as liked. It returns true if ifZaned is already set. Otherwise, if the small URL is not null and the preferences hold true for it, it sets ifZaned on the item and returns true. I deliberately do not touch the count when restoring from preferences. A freshly loaded count probably already includes this device's earlier like, and adding one again would inflate it on every reload. Restoring only the flag means a reloaded, previously liked item shows as liked and refuses a second increment, while its count stays whatever the source says.

The bind path needs a change too, because cells are recycled. A convertView that last showed a liked item would otherwise keep its selected like view for an unliked one. So right after the count is written, getView sets holder.zan's selected state from the "is liked" helper, true or false, on every bind. That call also restores the flag from preferences early, before any tap. To keep these lines readable I fetch the item once into a final local, item, and use it for the count, the selected state and the click listener. The other getItem(position) calls further down are left as they are, because they are not part of this feature.

The click listener now captures item, which is the object the cell was bound to, instead of calling getItem(position) at click time. If the Vector changed between bind and tap, the old code could act on whatever now sits at that index, while the cell still shows the earlier item. Tying the like to the bound object is the safer choice. The listener also captures holder.JiaZan and holder.zan through final locals, because holder itself is not final at that point in getView. Each bind installs a fresh listener, as the comment on getView already says. So those captured views always belong to the cell currently showing item, and updating them directly is correct without calling notifyDataSetChanged and rebinding the whole grid.

For reporting, I add a small public listener interface and a setter, with a null default. The adapter cannot send a like anywhere by itself; nothing in this class talks to a server. The host screen probably knows how to. Passing both the item and the position gives it what it needs. Because the listener is optional, existing callers that never set one keep working, and the constructor signature does not change.

I considered mirroring the toast-only branch and simply flipping ifZaned without a count change. That would leave the number on screen contradicting the button state, so the count has to move with the flag. I also considered keeping the liked set only in memory inside the adapter. That is lost as soon as the adapter is recreated, which is exactly when the state is most needed.

Here is how one item behaves, with zan 5 and ifZaned false and nothing stored for its URL. Today the cell shows "5", tapping like does nothing, and a second tap also does nothing. With the new lines, binding shows "5" with the like view not selected. The first tap shows "6", selects the like view, shows "加赞成功", stores true under its small URL and calls the listener if set. A second tap fails the "already liked" check and shows "已经加赞了", and the count stays 6.

For an item that arrives with ifZaned true and zan 12, the old and new behaviour match on a tap: the long toast appears and the count stays 12. The only difference is that the like view now shows as selected from the moment the cell is bound.

There are a few edge cases. If getSmallUrl() returns null, the like still happens in memory, with the count raised, the flag set and the view updated, but nothing is stored. The stored check is skipped for a null key, so no lookup is made with a null key. setSelected only changes the look if the like view's background or text colour in itemlayout_picture responds to the selected state. That probably needs a state-list resource on the layout side. Without one the call is harmless, and the count and toasts still give feedback. The class header comment describes the old toast-only behaviour and must be corrected to describe the like, the stored state and the listener.

A test should pin down several things:
- A first tap on an unliked item raises zan by exactly one, sets ifZaned and stores the flag.
- A second tap leaves the count alone and shows the reminder.
- A new adapter over a fresh item with the same small URL binds it as selected, sets ifZaned and leaves zan unchanged.
- A recycled cell bound to an unliked item is not selected.
- The listener is called once per new like and never on a repeated tap.

@@ -3,14 +3,17 @@
  * ViewHolder, fills in the like count and name, and sets the image view's size from the item's
  * dimensions. It then shows a loading picture and asks GetBitmapThread for the small image at half
  * the screen width, and a callback applies the result. Tapping the image opens ActivityPicture
- * with the position, the like view only shows a toast for items already liked, and share passes
- * the small image URL to Social_Util.
+ * with the position. The like view likes an item once: it raises the count, marks the view as
+ * selected, remembers the like on this device by the small image URL and tells an optional
+ * listener, while a repeated tap only shows a toast. Share passes the small image URL to
+ * Social_Util.
  */
 package adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,12 +53,34 @@
 	private Context context;
 	LayoutInflater layoutInflator = null;
 	private FinalBitmap fb;
+	/**
+	 * Remembers which pictures were liked on this device, keyed by the small image URL, so the
+	 * liked state survives the list being reloaded.
+	 */
+	private SharedPreferences zanPrefs;
+	private static final String ZAN_PREFS_NAME = "staggered_zan";
+	/**
+	 * Told about every new like so the host can report it; null when nobody listens.
+	 */
+	private OnZanListener onZanListener = null;
+
+	/**
+	 * Notified after a picture is liked for the first time from this grid.
+	 */
+	public interface OnZanListener {
+		void onZan(LoveBeautyItem item, int position);
+	}
 
 	public StaggeredAdapter(Context context, Vector<LoveBeautyItem> data, FinalBitmap fb) {
 		this.data = data;
 		this.context = context;
 		this.fb = fb;
 		layoutInflator = LayoutInflater.from(context);
+		zanPrefs = context.getSharedPreferences(ZAN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	public void setOnZanListener(OnZanListener listener) {
+		this.onZanListener = listener;
 	}
 
 	public int getCount() {
@@ -68,6 +93,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True if the item is marked as liked or was liked earlier on this device. A stored like only
+	 * restores the flag; the count is left as the data gives it.
+	 */
+	private boolean isZaned(LoveBeautyItem item) {
+		if (item.ifZaned) {
+			return true;
+		}
+		String key = item.getSmallUrl();
+		if (key != null && zanPrefs.getBoolean(key, false)) {
+			item.ifZaned = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Likes the item once: raises its count, marks it and remembers it on this device.
+	 * Returns false without changing anything when the item is already liked.
+	 */
+	private boolean addZan(LoveBeautyItem item) {
+		if (isZaned(item)) {
+			return false;
+		}
+		item.zan++;
+		item.ifZaned = true;
+		String key = item.getSmallUrl();
+		if (key != null) {
+			zanPrefs.edit().putBoolean(key, true).apply();
+		}
+		return true;
 	}
 
 	/**
@@ -97,8 +155,11 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final LoveBeautyItem item = getItem(position);
 		// 置点赞数
-		holder.JiaZan.setText(getItem(position).zan + "");
+		holder.JiaZan.setText(item.zan + "");
+		// A recycled cell must not keep the liked look of its previous item.
+		holder.zan.setSelected(isZaned(item));
 		// 设置Name
 		if (getItem(position).name != null && !getItem(position).name.equals("")) {
 			holder.Name.setText(getItem(position).name);
@@ -145,13 +206,24 @@
 			}
 		});
 
+		// The listener is replaced on every bind, so these views always belong to the cell
+		// showing item.
+		final TextView t_count = holder.JiaZan;
+		final TextView t_zan = holder.zan;
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing happens here for an item not yet liked.
-				if (getItem(position).ifZaned) {
+				// The first tap likes the item; later taps only remind that it is already liked.
+				if (!addZan(item)) {
 					Toast.makeText(context, "已经加赞了", Toast.LENGTH_LONG).show();
+					return;
+				}
+				t_count.setText(item.zan + "");
+				t_zan.setSelected(true);
+				Toast.makeText(context, "加赞成功", Toast.LENGTH_SHORT).show();
+				if (onZanListener != null) {
+					onZanListener.onZan(item, position);
 				}
 			}
 		});
